Screens can only show an exception's friendly failure text as a short toast. A screen that wants the same text in a dialog, a status line or a retry prompt has to repeat the type-to-message mapping itself. That copy would drift from the toast wording whenever a type or string changes. Expose the text directly and keep the toast showing exactly what it shows today.

Today `makeToast` is the only place where the failure type becomes user-facing text. Each case of its switch builds a `Toast` inline. Most cases pass a string resource id. `TYPE_HTTP_CODE` formats `http_status_code_error` with the stored `code`. There is no way to get the text without also showing a toast. A screen that catches `AppException`, or receives one in a handler message, must either accept a toast or copy the switch. A copy is fragile because the parse failures from `json()` quietly map to `TYPE_XML` and its message.

One option is a second switch that returns resource ids. It breaks down on the HTTP status case, which needs the code as a format argument. So the new method resolves the full string against a `Context` and returns it. `makeToast` then becomes a thin caller of that method, which leaves one mapping in the file. I keep the method next to the factories so the type-to-text knowledge reads as part of the exception's own API. The existing comment about the status code moves with the HTTP case.

The old switch had no default branch, so an unexpected type showed nothing. The new method returns null for such a type, and `makeToast` skips the toast when it gets null. This keeps the old silent behaviour.

Passing a `String` to `Toast.makeText` instead of a resource id shows the same text, since these are plain messages. Callers of `makeToast` notice no difference. A test should pin down a few cases. For `AppException.http(404)`, the method returns `http_status_code_error` formatted with 404, and `makeToast` shows that same string today and afterwards. For `AppException.json(e)`, both return or show `xml_parser_failed`. Network exceptions created with a null cause, as `AppContext` does, still resolve to `network_not_connected`.

@@ -50,31 +50,9 @@
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
-		switch (type) {
-		case TYPE_HTTP_CODE:
-			// The status code fills the format argument of the string resource, for example 404
-			// from a failed page request.
-			Toast.makeText(ctx, ctx.getString(R.string.http_status_code_error, code),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_XML:
-			Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_RUN:
-			Toast.makeText(ctx, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-			break;
+		String text = getFriendlyMessage(ctx);
+		if (text != null) {
+			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -108,4 +86,30 @@
 	public static AppException run(Exception e) {
 		return new AppException(TYPE_RUN, 0, e);
 	}
+
+	/**
+	 * 友好的错误信息文本，与 makeToast 显示的内容相同，可用于对话框等界面；未知类型返回 null
+	 */
+	public String getFriendlyMessage(Context ctx) {
+		switch (type) {
+		case TYPE_HTTP_CODE:
+			// The status code fills the format argument of the string resource, for example 404
+			// from a failed page request.
+			return ctx.getString(R.string.http_status_code_error, code);
+		case TYPE_HTTP_ERROR:
+			return ctx.getString(R.string.http_exception_error);
+		case TYPE_SOCKET:
+			return ctx.getString(R.string.socket_exception_error);
+		case TYPE_NETWORK:
+			return ctx.getString(R.string.network_not_connected);
+		case TYPE_XML:
+			return ctx.getString(R.string.xml_parser_failed);
+		case TYPE_IO:
+			return ctx.getString(R.string.io_exception_error);
+		case TYPE_RUN:
+			return ctx.getString(R.string.app_run_code_error);
+		default:
+			return null;
+		}
+	}
 }
